The portal test rule always holds the host's clock at real time: every pass of the UI thread writes the current real time into it. The app's challenge states and reminders depend on that clock, so no test can check what the app does on a later day, such as the day after a challenge starts or when a reminder falls due. A test that sets the clock itself has it overwritten on the next pass. Tests need a supported way to move the host's clock forward and keep it there, reset for each test.

The rule's private tick() is the only place that touches the host clock. It calls SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) and then idles the main looper. tick() runs from before(), from every pass of await's loop and once more after the condition holds, and from every pass of idleFor. So for as long as a test waits on anything, the host clock is written with real time about every 5 to 10 ms. The tick() Javadoc says why it matters: the app's challenge states and reminders read that clock.

That leaves a gap. A challenge that changes state the next day, or a reminder set for tomorrow, cannot be reached in a test without waiting a real day. A test could call SystemClock.setCurrentTimeMillis itself, but the next tick writes real time again and undoes the move. Time-dependent behaviour that comes from the portal's data therefore cannot be tested through this rule at all.

What I want is a clock that runs at real speed, so background requests and timeouts behave as they do now, but is shifted ahead by an amount the test chooses. The simplest model is a single offset that is added to real time wherever the rule writes the clock. I keep it in a private static long sClockOffset beside the other state, because tick(), await and idleFor are all static helpers and a test calls them without holding the rule instance.

before() has to clear the offset. Like AppStatics it is static and would otherwise carry over from one test into the next, so I reset it right after AppStatics.reset() and before the first tick. That first tick then sets the clock to real time exactly as it does today, which keeps the existing comment in before() about bringing the clock up to date accurate.

tick() keeps its order, setting the clock first and then idling the looper, and now writes now() instead of System.currentTimeMillis(). now() is a new public helper that returns real time plus the offset. A test that computes an expected date, for example the end of a challenge, can ask the rule what time the app sees instead of adding the offset by hand. The existing comment inside tick() about setting the clock before idling stays true. I rewrite the Javadoc, which still says "to the real time", so that it mentions the offset.

To move the clock I add advanceClock(long millis). It adds to the offset and ticks at once, so work that became due on the UI thread runs before the method returns and the test can assert straight away. The move is cumulative: two calls of one day each put the clock two days ahead. I also add setClock(long millis) for tests that think in absolute times, such as eight in the morning on a given date. It is advanceClock(millis - now()), so both share one path and one check.

Only forward moves are allowed. The app probably assumes time does not run backwards, and a shadowed clock may refuse a backward set in any case, so a negative argument to advanceClock throws IllegalArgumentException with the value in the message. setClock with a time before now() reaches the same check. I prefer a loud failure in the test to a clock that silently does something else. Setting the offset back to zero is left to before(), which already runs between tests.

I considered letting tests set the clock directly and having tick() write only when real time is later than the clock. That looks smaller, but the clock would then stop at the test's value until real time caught up, often for days, and requests that compare timestamps would see a frozen clock. An offset keeps the clock moving at real speed while still ahead, which is closer to a phone that has simply lived longer.

I also considered making the offset an instance field set through the rule, the way mServer is. Most callers use only static helpers, such as PortalRule.await, PortalRule.idleFor and PortalRule.count, and some of them may not even have the rule field in reach at the point where they wait. A static setting matches how those helpers are already reached. The only cost is the reset in before(), which is one line.

Waiting limits must stay in real time. await's 20-second limit is computed from System.currentTimeMillis() and does not involve the offset, so advancing the clock by a day cannot make a wait time out at once. idleFor likewise measures its span in real time. I leave both loops as they are and only sharpen their comments so nobody later "fixes" them to use now(). The class header comment, which says before() brings the clock to real time, gains a mention of the offset reset and of moving the clock ahead.

For readability I add a public DAY_MILLIS constant, 24L * 60 * 60 * 1000, because moving by whole days is the common case for challenges and reminders. PortalRule.advanceClock(PortalRule.DAY_MILLIS) reads better than a literal. The long literal avoids any question of int overflow when a test multiplies it by a few days.

Here is an example. Suppose real time is 1,000,000 ms when a test runs. Today the first tick sets the clock to 1,000,000, and every tick in a later await sets it to about 1,000,005, 1,000,010 and so on. There is no way to get past that. With the offset, advanceClock(DAY_MILLIS) sets the offset to 86,400,000 and ticks, writing 87,400,000. Five ms later a tick inside await writes about 87,400,005, so the clock stays a day ahead and keeps running. setClock(50,000) at real time 1,000,000 computes 50,000 - 1,000,000, a negative move, and throws instead of winding the clock back.

Nothing that callers rely on changes. The signatures of await, idleFor, count, signIn, stopPortal, restartPortal and Result are the same. With a zero offset, now() equals System.currentTimeMillis(), so every existing test writes exactly the same clock values as before. The proxy properties and server start are untouched. A test that should pin this down would start a challenge, call advanceClock(DAY_MILLIS), await the challenge list, and check that the state the app derives has moved to the next day. A second test would check that an await after advanceClock still waits in real time rather than timing out, and that a negative advance throws.

@@ -1,9 +1,10 @@
 /*
  * JUnit rule that gives each test fresh app statics and a freshly started portal replacement.
- * before() resets statics, brings the clock to real time, starts PortalServer and routes the JVM's
- * HTTP and HTTPS traffic to it through proxy system properties; after() closes the apps and stops
- * the server. The static helpers run the main looper while real time passes, so background
- * requests can complete. Result collects a DAO callback so a test can wait for it.
+ * before() resets statics and any clock offset, brings the clock to real time, starts PortalServer
+ * and routes the JVM's HTTP and HTTPS traffic to it through proxy system properties; after() closes
+ * the apps and stops the server. The static helpers run the main looper while real time passes, so
+ * background requests can complete, and can move the host's clock ahead of real time for tests of
+ * later days. Result collects a DAO callback so a test can wait for it.
  */
 package pl.velvilin.hellozdrowie;
 
@@ -36,9 +37,20 @@
      */
     private PortalServer mServer;
 
+    /** One day, for moving the host's clock on by whole days. */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How far the host's clock runs ahead of real time. Zero until a test moves the clock on;
+     * before() sets it back for each test, since it is static like the app statics.
+     */
+    private static long sClockOffset;
+
     @Override
     protected void before() throws Throwable {
         AppStatics.reset();
+        // A clock moved on by an earlier test must not carry over into this one.
+        sClockOffset = 0;
         // The host clock and pending main-looper work are brought up to date before the server and
         // app start.
         tick();
@@ -73,6 +85,33 @@
                 Integer.parseInt(System.getProperty("https.proxyPort")));
     }
 
+    /**
+     * Moves the host's clock on by the given time and runs what became due on the UI thread. The
+     * clock stays ahead by that much for the rest of the test, so later ticks keep it there, and
+     * moves add up.
+     */
+    public static void advanceClock(long millis) {
+        // The clock only moves forward; the app does not expect time to run back.
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock cannot go back: " + millis);
+        }
+        sClockOffset += millis;
+        tick();
+    }
+
+    /**
+     * Sets the host's clock to the given time, which must not be earlier than the time it shows
+     * now, and runs what became due on the UI thread. From then on the clock runs on from there.
+     */
+    public static void setClock(long millis) {
+        advanceClock(millis - now());
+    }
+
+    /** The time the host's clock shows: real time plus how far the test has moved it on. */
+    public static long now() {
+        return System.currentTimeMillis() + sClockOffset;
+    }
+
     /** Signs in through the sign-in stand-in's store, as its screen does. */
     public static void signIn(String name) {
         // The token is stored under "access_token" in the "unipass" preferences. commit writes it
@@ -83,7 +122,8 @@
 
     /** Runs the UI thread until the condition holds, while requests run in the background. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // A 20-second limit. fail throws an AssertionError, which ends the loop.
+        // A 20-second limit of real time, whatever the host's clock shows. fail throws an
+        // AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
@@ -97,18 +137,20 @@
     }
 
     /**
-     * Brings the host's clock, which otherwise stands still, to the real time and runs what is due
-     * on the UI thread. The app's challenge states and reminders read that clock.
+     * Brings the host's clock, which otherwise stands still, to the real time plus the offset the
+     * test has moved it on by, and runs what is due on the UI thread. The app's challenge states
+     * and reminders read that clock.
      */
     private static void tick() {
         // The clock is set before idling, so tasks that became due by real time run in this pass.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        SystemClock.setCurrentTimeMillis(now());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the UI thread for the given time, letting background work land. */
     public static void idleFor(long millis) throws Exception {
-        // For example, idleFor(50) ticks about five times, 10 ms apart.
+        // For example, idleFor(50) ticks about five times, 10 ms apart. The span is real time; a
+        // clock moved on by advanceClock does not shorten it.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             tick();
